The sign-up form only checks that the contact phone field is not empty. Anything typed there, such as letters, a stray digit or two, or a number written with spaces, hyphens or a +86 prefix, goes to the server exactly as typed. That lets malformed contact numbers into the activity entries, and the same number can arrive in several shapes. Submitting should refuse a phone value that cannot be a real number and explain why with a toast. Acceptable numbers should be sent in one consistent digits-only form, whatever separators or country prefix the user typed.

Today sendIt trims the text of tv_mingzhu into phonumber and only asks StringUtil.isTrimEmpty whether anything is left. If something is left, it calls getData, and getData puts phonumber into the map under "telephone" unchanged. So "abc", "12" or "138 0013 8000" are all accepted. The first two are not phone numbers at all, and the third reaches the server with its spaces still in it.

The gap is in the input check itself. The name field and the class selection have their own guards, but the phone field has no check on its format. Because the value is stored as the activity entry's contact number, this is the field where bad input matters most to whoever later uses the entries.

I want two things from the check. Harmless formatting should be tolerated and cleaned up rather than rejected, and anything that still is not a plausible number should be stopped with a message. Spaces and hyphens are the usual separators people type or paste. A leading +86 or 0086 is the country prefix, and the number keeps its meaning without it. Once those are removed, the rest must consist only of digits, and I allow between 7 and 12 of them. That covers an 11-digit mobile number, a 7 or 8 digit local landline, and a landline with its area code, such as 010 plus 8 digits or 0755 plus 8 digits. I keep the range generous on purpose. A tighter rule, for example insisting on 11 digits starting with 1, would reject real landline numbers, and that is worse for a sign-up form than letting an odd but possible number through.

I put the cleanup and the check in one small private static helper that returns the cleaned digits, or null when they are not acceptable. sendIt then has a single value to test and a single value to store back into phonumber. I do not validate inside getData. getData only handles the class check and the posting, and the existing comment already says the phone check happens in sendIt before it. A malformed number gets its own toast, "请输入正确的联系电话", which differs from the empty-field toast, so the user can tell "you typed nothing" apart from "what you typed is wrong". The empty check stays first and keeps its text, and the name check is untouched.

Four examples show the change. "138-0013-8000" is posted as "138-0013-8000" today. After the change it is posted as "13800138000". "+86 138 0013 8000" also becomes "13800138000". "abc12" is posted as typed today. After the change it stops in sendIt with the new toast, and getData is never reached, so the progress dialog never opens. "12345" has only five digits and is likewise refused.

Some edge cases need care. String.replaceAll with "[\\s-]" removes tabs and other whitespace as well as ordinary spaces. "\\d" in Java's regex matches only ASCII digits by default, so full-width digits are rejected instead of being sent through. Dropping "0086" cannot clash with a domestic area code, because none begins with 008. A value made only of hyphens is not caught by the empty check, but it cleans down to an empty string, fails the pattern and gets the format toast. That is the right result.

The values sent change in one respect: "telephone" now always carries digits only. The map keys and the other fields stay as they are. The server already has to accept plain digit strings, so this should be safe. I update the comment on tv_mingzhu to describe the new rule, add one to phonumber saying it holds the cleaned value, and extend the order comment in sendIt to mention the format step.

A test should cover the helper directly. Separators and both prefixes should be stripped. Exactly 7 and exactly 12 digits should pass, while 6 and 13 should fail. Letters and full-width digits should fail. At the screen level, a malformed number should produce the new toast and no request.

@@ -63,6 +63,10 @@
     private int schoolid;
     private String name_get;
     private String numbers;
+    /**
+     * The contact number as it is sent: set by sendIt to the cleaned digits only after they pass
+     * the format check.
+     */
     private String phonumber;
     private String jiankang;
     @ViewInject(R.id.send)
@@ -70,7 +74,8 @@
     @ViewInject(R.id.tv_jiankang)
     private TextView tv_jiankang;
     /**
-     * sendIt reads the phone number from this field.
+     * sendIt reads the phone number from this field. Spaces and hyphens are dropped, a leading
+     * +86 or 0086 is removed, and what is left must be 7 to 12 digits before the form is posted.
      */
     @ViewInject(R.id.tv_time)
     private EditText tv_mingzhu;
@@ -119,8 +124,9 @@
     }
 
     private void sendIt() {
-        // Checks run in order: name first, then phone, then the class inside getData. The first
-        // missing value shows a toast and stops the submission.
+        // Checks run in order: name first, then phone (present, then well formed), then the
+        // class inside getData. The first missing or malformed value shows a toast and stops the
+        // submission.
         name_get = etBanjiName.getText().toString().trim();
         if (StringUtil.isTrimEmpty(name_get)) {
             showToast("请输入姓名");
@@ -129,9 +135,33 @@
             if (StringUtil.isTrimEmpty(phonumber)) {
                 showToast("请输入联系电话");
             } else {
-                getData();
-            }
-        }
+                String normalized = normalizePhone(phonumber);
+                if (normalized == null) {
+                    showToast("请输入正确的联系电话");
+                } else {
+                    // The cleaned-up digits are what getData sends as telephone.
+                    phonumber = normalized;
+                    getData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the phone number with whitespace and hyphens removed and a leading +86 or 0086
+     * dropped, or null when what remains is not 7 to 12 digits.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        if (!digits.matches("\\d{7,12}")) {
+            return null;
+        }
+        return digits;
     }
 
     private void getData() {
